Letting the cart sheet down loses the reader's place. Showing the collapsed content scrolls every scroll container back to the top, and nothing puts the position back when the expanded content returns, so someone halfway through a long list of services has to find that spot again. The expanded content should reopen where it was left. It should still open at the top when the order selection has changed while the content was collapsed, or when the cart has been hidden in the meantime, because the old position means nothing then. The collapsed content must keep starting at the top.

The loss happens in showCollapsedContent. It cancels actionsJob, swaps the visibility of the two other-services containers and then calls scrollTo(0, 0) on every view in scrollContainers. That reset is right for the collapsed content, which should start at its top. The offset of the expanded content is overwritten by the same call, though, and showExpandedContent only swaps the visibility back, so it has nothing to return to.

Take a container that stands at scrollY 840 when the sheet is let down. Under the present lines showCollapsedContent sets it to 0, and a later showExpandedContent leaves it at 0. With the new behaviour the 840 is recorded before the reset, the collapsed content still shows from 0, and the container goes back to 840 once the expanded content has been laid out again. A container that was at 0 on both axes is not recorded at all, so a cart that was closed at its top behaves exactly as it does today.

Dropping the scrollTo(0, 0) call would be simpler, but I reject it. The containers seem to be shared by both kinds of content, so the collapsed content would then open partly scrolled away. Recording the offsets and putting them back keeps the existing reset intact. I store x as well as y, because the reset clears both and I don't want to assume that every container scrolls vertically.

The recording has to be tied to a real change from expanded to collapsed. The fragment creates this helper and builds RenderState values for it, so showCollapsedContent probably runs on renders where the content is already collapsed. If each of those calls recorded the offsets, the second one would see only zeros. I therefore record only while otherServicesExpandedContainer is still visible, and I do it before the visibility is swapped. In the same way, showExpandedContent restores only when the expanded container was not visible before the call, so a repeated render does not pull the user back while they are scrolling.

Restoring immediately inside showExpandedContent would be unreliable. The expanded container has only just become visible, its height is not measured yet, and a scroll view limits scrollTo to the content it currently has. I wait for the next layout of binding.root with doOnNextLayout, which comes from the same androidx.core.view package as isVisible. The change of visibility requests that layout, and the listener on the root runs after its children have been laid out. I prefer this to posting a runnable, because a posted runnable is not guaranteed to run after the layout pass.

Waiting for layout opens a short gap, and the sheet can be collapsed again inside it. The layout callback therefore checks that the expanded container is still visible and otherwise keeps the saved positions for the next opening. The opposite danger is that the quick collapse records the zeros of a container that has not been restored yet. Recording is skipped while savedScrollPositions still holds something, and the list is emptied as soon as the positions are applied. A non-empty list thus always means that a restore is still owed. If two layout callbacks end up registered, the first one restores and the second finds an empty list.

A saved offset is only useful for the same order. RenderState already carries orderSelectionVersion, which presumably changes with the selection, so I give lastRenderState a setter that drops the saved positions when the version differs from the previous one. If the version was 4 when the sheet was let down at 840 and becomes 5 while it is collapsed, the present lines open the expanded content at 0, and the new lines also open it at 0. If the version stays 4, the content returns to 840. Assigning null also counts as a difference from a real version, which falls back to today's behaviour of opening at the top.

Because the positions are read in the layout callback and not when showExpandedContent is called, the setter also works if the caller assigns lastRenderState after showing the content, as long as this happens before the layout. One order of calls deserves a check in the fragment: if it assigns a new version first and then calls showCollapsedContent in the same render, the old offset is recorded under the new version. The scroll view would limit an offset that is too large, so the worst result is a position in the middle of the changed list.

Hiding the cart is the other reason to forget. The listener in init already hears about every change of appearance, but it ignores the appearance and uses only stillMoving. I let it read both values, and when the sheet rests at hiddenAppearance it clears the saved positions. It also remembers that the sheet is hidden, so that a showCollapsedContent call that comes after the sheet has disappeared does not record the old offset again. The call to dispatchSheetHideStateChange keeps its argument and still runs on every notification, so the buttons wait as they do now.

Not every collapse will have an offset to save. A downward drag that starts on the content probably scrolls it to its top before the sheet itself moves, and then all offsets are 0 and the content reopens at the top. Dragging by the header, or a collapse triggered from code, leaves the content where it was, and those are the cases that gain.

For callers, lastRenderState stays a public var of the same type, and both content functions keep their names and have no parameters. The visible difference is the scroll position after the expanded content comes back. The class comment lists what the helper looks after, so it should mention the scroll position too.

A test should scroll a container, collapse, expand, run a layout and expect the old offset, with 0 in between. It should then repeat this with a second showCollapsedContent call, with a changed orderSelectionVersion, with a rest at hiddenAppearance, and with a collapse before the layout followed by another expansion. A last case should call showExpandedContent while the content is already expanded and expect the current scroll position to stay untouched.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.privovik.common.presentation.fragments.bottom_sheet.appearance.ExpandedBottomSheetAppearance
 import com.privovik.common.presentation.fragments.bottom_sheet.appearance.HiddenBottomSheetAppearance
@@ -19,8 +20,8 @@
 
 /**
  * How the first cart sheet sits on screen: its appearances (hidden, minimized, wrapping its
- * content, almost expanded, full screen), which content shows, and the approval that follows the
- * sheet being pulled up and its withdrawal when it is let down again.
+ * content, almost expanded, full screen), which content shows and where it was scrolled to, and the
+ * approval that follows the sheet being pulled up and its withdrawal when it is let down again.
  */
 internal class BookingCartUIHelperBehaviour(
     val behavior: NestedScrollingBottomSheetBehavior<FrameLayout>,
@@ -46,7 +47,16 @@
     )
     val fullAppearance = ExpandedBottomSheetAppearance()
 
+    /** Where the expanded content was left; empty while there is nothing to restore. */
+    private var savedScrollPositions: List<ScrollPosition> = emptyList()
+    private var isHiddenAtRest = false
+
+    /** Another order selection makes the saved scroll positions meaningless: they are dropped. */
     var lastRenderState: RenderState? = null
+        set(value) {
+            if (value?.orderSelectionVersion != field?.orderSelectionVersion) forgetScrollPositions()
+            field = value
+        }
     var actionsJob: Job? = null
         set(value) {
             field?.cancel()
@@ -60,9 +70,21 @@
         val orderSelectionVersion: Int,
     )
 
+    /** The offset one of the scroll containers had when the expanded content was left. */
+    private class ScrollPosition(
+        val container: View,
+        val x: Int,
+        val y: Int,
+    )
+
     init {
         // Buttons wait while the sheet moves between appearances.
-        behavior.addOnAppearanceChangedListener { _, stillMoving -> dispatchSheetHideStateChange(!stillMoving) }
+        behavior.addOnAppearanceChangedListener { appearance, stillMoving ->
+            // A cart that was hidden starts from the top when it is opened again.
+            isHiddenAtRest = !stillMoving && appearance == hiddenAppearance
+            if (isHiddenAtRest) forgetScrollPositions()
+            dispatchSheetHideStateChange(!stillMoving)
+        }
     }
 
     /** Switches a motion layout to the transition; other containers have none. */
@@ -80,16 +102,47 @@
         behavior.applyAppearance(if (hasPrimaryAction) wrapContentAppearance else staticAppearance)
     }
 
+    /** The collapsed content starts at the top; the place in the expanded content is kept for later. */
     fun showCollapsedContent() {
         actionsJob = null
+        if (binding.otherServicesExpandedContainer.isVisible) rememberScrollPositions()
         binding.otherServicesCollapsedContainer.isVisible = true
         binding.otherServicesExpandedContainer.isVisible = false
         scrollContainers.forEach { it.scrollTo(0, 0) }
     }
 
+    /** Coming from the collapsed content, the expanded content returns to where it was left. */
     fun showExpandedContent() {
+        val wasExpanded = binding.otherServicesExpandedContainer.isVisible
         binding.otherServicesCollapsedContainer.isVisible = false
         binding.otherServicesExpandedContainer.isVisible = true
+        if (!wasExpanded) restoreScrollPositionsAfterLayout()
+    }
+
+    /** Positions still waiting to be restored are kept: the containers do not stand there yet. */
+    private fun rememberScrollPositions() {
+        if (isHiddenAtRest || savedScrollPositions.isNotEmpty()) return
+        savedScrollPositions = scrollContainers
+            .map { ScrollPosition(it, it.scrollX, it.scrollY) }
+            .filter { it.x != 0 || it.y != 0 }
+    }
+
+    /** The containers can scroll that far only once the expanded content has its height. */
+    private fun restoreScrollPositionsAfterLayout() {
+        if (savedScrollPositions.isEmpty()) return
+        binding.root.doOnNextLayout {
+            // Collapsed again before the layout: the positions wait for the next time.
+            if (binding.otherServicesExpandedContainer.isVisible) {
+                savedScrollPositions.forEach { position ->
+                    position.container.scrollTo(position.x, position.y)
+                }
+                forgetScrollPositions()
+            }
+        }
+    }
+
+    private fun forgetScrollPositions() {
+        savedScrollPositions = emptyList()
     }
 
     fun updateContent() {
